The handler can only work on all of its sectors at once. Checking consistency visits every carrier of every handled sector, and collecting resource items to uninstall calls delete on every carrier domain of every handled sector. A caller that changes one sector has to take the whole handler's result. Please make it possible to check and collect uninstall items for a single sector, given by its sector number. A sector this handler does not cover must be rejected clearly. The existing all-sector calls must return exactly what they return today.

Today the handler has two operations that reach into the cell-and-carrier domains. checkConsistency runs a nested loop over sector indexes and carrier indexes. For each pair it converts the sector index to a sector number with SectorUtil.getSectorNumberFromSectorIndex and startingSectorNumber, asks the provider for getCellAndCarrierDomainForSector(sectorNumber), and calls checkConsistency(1) on the domain at the carrier index. getRIsToUninstall runs the same nested loop, indexes getAllCellAndCarrierDomain() directly by sector index and carrier index, and putAll's each domain's delete() result into one HashMap.

Both operations only cover the whole set of handled sectors. There is no entry point for one sector. So a caller that cares about one sector either takes every sector's uninstall items or has to pick through the merged map. Picking through does not help, because delete() has already run on every domain by then. The loops already have a natural per-sector unit, the inner carrier loop, so the need is simply to expose that unit under a sector number.

I want two public per-sector operations: a consistency check for one sector and uninstall collection for one sector. Both take a sector number, because that is the unit callers and the provider use, not the handler's private 0-based index. The existing no-argument methods then become loops over sector indexes that call the per-sector work. That way there is one implementation of each inner loop rather than two copies that could drift apart.

I give the new methods new names instead of overloading checkConsistency and getRIsToUninstall with an int parameter. This class extends ModifyHandler, and an int-taking checkConsistency on the base class could be overridden by accident. Names ending in ForSector avoid that risk and read clearly at the call site.

The per-sector work splits into private helpers keyed by sector index and public methods keyed by sector number. The whole-handler loops call the index helpers directly, so they never need a reverse lookup. The public methods convert the sector number to an index first. There is no reverse of getSectorNumberFromSectorIndex in SectorUtil as this file uses it. So the conversion loops over the handled sector indexes and compares each converted number with the requested one. That stays correct whatever mapping SectorUtil applies, and getMaxNoOfSectors is small, so the loop costs nothing worth mentioning.

A sector number that no index maps to must not quietly return an empty map or skip the check. Either would look like success. The file never constructs a BemException, and I do not want to guess at its constructors, so I throw IllegalArgumentException with the sector number in the message. That is the standard signal for an argument outside the accepted set. The lookup helper still declares throws BemException, because the conversion it calls is used inside methods that declare it, and declaring a checked exception that is never thrown is legal.

The addressing inside each operation must stay exactly as it is. The consistency helper keeps asking getCellAndCarrierDomainForSector with the converted sector number. The uninstall helper keeps indexing getAllCellAndCarrierDomain() by sector index, and its comment saying so stays true. I am tempted to unify the two addressing schemes, since a non-hybrid node with startingSectorNumber 7 probably gets different sectors from the two. But that would change what the all-sector getRIsToUninstall returns, and nothing asks for that. It stays as it is, still worth checking separately.

Merging order has to be preserved too. Today the final map holds, for each key, the item from the last domain in sector-major, carrier-minor order that returned it. In the new code each sector builds its own map by carrier order with putAll, and the outer loop putAll's the sector maps in index order. The last writer for any key is the same domain as before, so the contents are identical. The comment on the outer loop now states the cross-sector rule, and the inner comment keeps the within-sector rule. delete() is still called on exactly the same domains in the same order, which matters if it has side effects, as its name suggests.

For checkConsistency the order of checks is unchanged, sector by sector with carriers in index order. The only difference is that the sector number is computed once per sector instead of once per carrier. The conversion depends only on sectorIdx and startingSectorNumber, so the value is the same. The comment about checking every carrier whether or not a deletion was requested now speaks of the one sector, and the file header mentions the per-sector variants so it no longer describes only whole-handler walks.

An example helps. Take a handler whose getMaxNoOfSectors is 3 and whose getMaxNoOfCarriers is 2. The present getRIsToUninstall calls delete() on getAllCellAndCarrierDomain()[0][0], [0][1], [1][0], [1][1], [2][0] and [2][1] and returns the merged map. The new getRIsToUninstall makes the same six calls in the same order and returns the same map. Suppose the requested sector number matches index 1. getRIsToUninstallForSector then calls delete() only on [1][0] and [1][1] and returns just their items. checkConsistencyForSector for that number calls checkConsistency(1) only on the two carrier domains of that sector.

If SectorUtil maps index to startingSectorNumber plus index, which still has to be checked, then a handler with startingSectorNumber 7 covers sectors 7, 8 and 9. A request for sector 2 matches no index. It throws IllegalArgumentException saying sector 2 is not handled by this handler, and it touches no domain. That matters most on a Panther hybrid node, where two handlers split the sectors and a caller could easily ask the wrong one.

The constructor, the customer parameter grid, getAllCpPseudoNames, getCellAndCarrierProvider, doModification and updateScpmIfAppropriate are untouched. The existing public signatures keep their names, parameters, return types and thrown exceptions, so current callers compile and behave as before. No new import is needed, since HashMap is already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. For each sector, the per-sector uninstall maps merged in index order must equal the all-sector map. The per-sector uninstall must call delete() only on the carriers of its own sector, and the per-sector check must call checkConsistency(1) only there. An unhandled sector number must raise IllegalArgumentException without calling into the provider's domains. On a hybrid node with startingSectorNumber 7, the per-sector calls must still go through the second provider.

@@ -3,7 +3,9 @@
  * instance handles, and collects the resource items to uninstall. The constructor first builds the
  * grid of names, then creates and registers a parameter for each name. checkConsistency and
  * getRIsToUninstall walk every cell-and-carrier domain of the provider chosen by
- * getCellAndCarrierProvider. doModification and updateScpmIfAppropriate do nothing.
+ * getCellAndCarrierProvider, either for all handled sectors or, through checkConsistencyForSector
+ * and getRIsToUninstallForSector, for one handled sector given by its sector number.
+ * doModification and updateScpmIfAppropriate do nothing.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.modifymgmt;
 
@@ -38,14 +40,26 @@
 
     public void checkConsistency() throws BemException {
         for (int sectorIdx = 0; sectorIdx < getMaxNoOfSectors(); sectorIdx++) {
-            for (int cellIdx = 0; cellIdx < getMaxNoOfCarriers(); cellIdx++) {
-                // Sector indexes are 0-based and are converted to sector numbers counted from
-                // startingSectorNumber, which is what the provider expects.
-                int sectorNumber = SectorUtil.getSectorNumberFromSectorIndex(sectorIdx, startingSectorNumber);
-                // Every carrier of every sector is checked, whether or not a deletion was
-                // requested for it.
-                getCellAndCarrierProvider().getCellAndCarrierDomainForSector(sectorNumber)[cellIdx].checkConsistency(1);
-            }
+            checkConsistencyForSectorIndex(sectorIdx);
+        }
+    }
+
+    /**
+     * Checks the carriers of one sector only. The sector number must belong to the sectors this
+     * handler covers, otherwise an IllegalArgumentException is thrown.
+     */
+    public void checkConsistencyForSector(int sectorNumber) throws BemException {
+        checkConsistencyForSectorIndex(getSectorIndex(sectorNumber));
+    }
+
+    private void checkConsistencyForSectorIndex(int sectorIdx) throws BemException {
+        // Sector indexes are 0-based and are converted to sector numbers counted from
+        // startingSectorNumber, which is what the provider expects.
+        int sectorNumber = SectorUtil.getSectorNumberFromSectorIndex(sectorIdx, startingSectorNumber);
+        for (int cellIdx = 0; cellIdx < getMaxNoOfCarriers(); cellIdx++) {
+            // Every carrier of the sector is checked, whether or not a deletion was
+            // requested for it.
+            getCellAndCarrierProvider().getCellAndCarrierDomainForSector(sectorNumber)[cellIdx].checkConsistency(1);
         }
     }
 
@@ -56,6 +70,15 @@
             index = 1;
         }
         return getRbs().getCellAndCarrierProvider(index);
+    }
+
+    private int getSectorIndex(int sectorNumber) throws BemException {
+        for (int sectorIdx = 0; sectorIdx < getMaxNoOfSectors(); sectorIdx++) {
+            if (SectorUtil.getSectorNumberFromSectorIndex(sectorIdx, startingSectorNumber) == sectorNumber) {
+                return sectorIdx;
+            }
+        }
+        throw new IllegalArgumentException("Sector " + sectorNumber + " is not handled by this handler");
     }
 
     public void doModification() throws BemException {
@@ -105,12 +128,29 @@
     public HashMap getRIsToUninstall() throws BemException {
         HashMap riToUninstall = new HashMap();
         for (int sectorIdx = 0; sectorIdx < getMaxNoOfSectors(); sectorIdx++) {
-            for (int carrierIdx = 0; carrierIdx < getMaxNoOfCarriers(); carrierIdx++) {
-                // Unlike checkConsistency, this indexes the domain grid directly by sector index.
-                // Results are merged with putAll, so a key returned by two domains keeps the later
-                // item.
-                riToUninstall.putAll(getCellAndCarrierProvider().getAllCellAndCarrierDomain()[sectorIdx][carrierIdx].delete());
-            }
+            // Sectors are merged in index order with putAll, so a key returned by two domains
+            // keeps the later item, as it does within a sector.
+            riToUninstall.putAll(getRIsToUninstallForSectorIndex(sectorIdx));
+        }
+        return riToUninstall;
+    }
+
+    /**
+     * Collects the resource items to uninstall for the carriers of one sector only. The sector
+     * number must belong to the sectors this handler covers, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public HashMap getRIsToUninstallForSector(int sectorNumber) throws BemException {
+        return getRIsToUninstallForSectorIndex(getSectorIndex(sectorNumber));
+    }
+
+    private HashMap getRIsToUninstallForSectorIndex(int sectorIdx) throws BemException {
+        HashMap riToUninstall = new HashMap();
+        for (int carrierIdx = 0; carrierIdx < getMaxNoOfCarriers(); carrierIdx++) {
+            // Unlike checkConsistency, this indexes the domain grid directly by sector index.
+            // Results are merged with putAll, so a key returned by two domains keeps the later
+            // item.
+            riToUninstall.putAll(getCellAndCarrierProvider().getAllCellAndCarrierDomain()[sectorIdx][carrierIdx].delete());
         }
         return riToUninstall;
     }
